The app search on the backup screen often misses or buries the app a user wants. The box is matched as one literal run of text, so a trailing space or two words in another order find nothing. Matches on the package name are mixed with matches on the app's name, so short queries drown the obvious result. When the list loads again, all apps appear although the box still holds text.

Words should match separately, in either field, with name matches first and the best results in view. The list should always reflect the box. An app without a name or package name must not break the search.

The search today lives entirely inside the `TextWatcher` that `showApps` creates. On each keystroke `onTextChanged` walks the loaded list and keeps an app when its `subtitle`, which holds the package name, or its `title`, which holds the label, contains the complete text of the box, ignoring case. Everything a user notices about search follows from that one condition and from where it sits.

The first problem is that the text is treated as a single substring. Take an app with the label "Clock" and the package name com.android.deskclock. Typing "clock" finds it, but typing "clock " with a trailing space does not, because neither field contains that space. Soft keyboards commonly add such a space after a suggestion is accepted, so this is an ordinary input. Typing "android clock" finds nothing either, although each word is present in the package name.

The second problem is order. Suppose the loaded list is "Calendar" with com.android.calendar, then "Clock" with com.android.deskclock, then "Android Tips" with org.example.tips. For the query "andro" the present loop adds all three in loaded order, so "Android Tips", the only app whose name begins with the query, comes last. On a real device many package names share such fragments, and the app the user means can end up far down the list.

The third problem is that the condition only runs when the text changes. `showApps` builds an adapter over the full list and then attaches the watcher, but it never looks at what `etSearch` already contains. If a load finishes while the box holds "clock", the grid shows every app until the user types another character. This can probably happen when the view state is restored before the loader delivers its result, and it certainly follows whenever `showApps` runs a second time with text in the box.

All three are best solved by taking the matching out of the watcher. A function that receives the loaded apps and a query and returns the apps to show can be used both by the watcher and by `showApps`. Copying the loop into `showApps` would mend only the third problem, and it would leave two places where the matching rules could drift apart.

`findApps` splits the query on whitespace and drops empty pieces, so "clock " becomes the single word "clock". If no words remain, it returns a copy of the whole list in loaded order. Otherwise each app gets a rank from `rankOf`. An app qualifies when every word occurs in the label or in the package name, and the words need not all be in the same field. The query "android clock" therefore finds "Clock", because "android" is in the package name and "clock" is in both fields.

I use three ranks. The best is for a label that contains every word and starts with the first one, the next is for a label that contains every word elsewhere, and the last is for an app that needs its package name to qualify. For "andro" the result becomes "Android Tips", "Calendar", "Clock". `sortedBy` is stable, so apps of equal rank keep the order in which they were loaded. A finer score would be harder to predict while typing, and dropping package matches altogether would take away something that works today.

No app that matches now is lost. If a field contains the whole query, it also contains each word of the query, so the app still qualifies. The result set can only grow, and the comparison still ignores case. The one input that reads differently is a box holding only spaces. Today it keeps just the apps with those spaces in a field, and under the new rule it counts as empty and shows all apps, which is what an apparently blank box should do.

The present condition also applies `!!` to the result of `app.subtitle?.contains(s, true)` and to its counterpart for `title`. An app with a null `subtitle` therefore throws as soon as the user types, and a null `title` throws whenever the package name does not match. `rankOf` reads a missing value as an empty string, so such an app can still be found through its other field, and the rest of the list is unaffected.

With the matching outside, the watcher no longer needs to capture the list of a particular `showApps` call, so one watcher per fragment is enough. It hands its text to `applySearch`, which reads the `apps` property and updates the current adapter through `getAppsAdapter()`. `showApps` still removes the watcher from `etSearch` before adding it, so a second load does not register it twice. Removing a listener that was never added is harmless, which covers the first load. `showApps` then calls `applySearch` with the current text, so the grid and the box agree from the start.

`findApps` returns a new list on every call. The present code clears and refills one `filterApps` object that the adapter is already holding after the first search, and for an empty query it updates the adapter twice, once with `apps` and once with a refilled copy. A new list avoids changing data under the adapter, and a single `updateData` followed by `notifyDataSetChanged` is enough. The cost is one pass over the installed apps plus a sort of small integers, which is modest next to redrawing the rows.

Ranking is of little use if the user has scrolled down and the best match is above the visible part. After a text change the watcher therefore moves the grid to position 0. I keep this out of `applySearch`, because that function also runs after a load, where nobody has typed and the scroll position is not the search's business.

The surroundings stay compatible. The backup screen places this fragment through `AppsFragment.newInstance()`, and that function keeps its signature and behaviour. `getAppsAdapter()` also stays as it is, and only its comment needs to mention `applySearch`. The header comment and the one on `showApps` have to change too, since they describe a search that is wired up but not applied, and a new watcher on every call.

`findApps` is `internal` and touches no views, so it can be tested directly with a few `AppsDetailBackup` objects. Tests should pin the order for "andro" described above, the same result for "clock" and "clock ", a match for "android clock", and the complete list in loaded order for an empty or blank query. One case should cover a missing label and one a missing package name. A fragment test should also deliver a second load while the box holds text and check that the grid shows only the matching apps.

@@ -2,8 +2,9 @@
  * Lists launchable apps for backup and filters them by a search box. onActivityCreated starts
  * loader 0, an AppsLoader. onCreateLoader shows the progress bar, and onLoadFinished hides it,
  * keeps the data and passes it to showApps. showApps builds a fresh adapter over the list,
- * attaches it to the apps_grid RecyclerView and wires etSearch to filter it. The grid, progress
- * bar and search box are all looked up through the activity, not through the fragment's own view.
+ * attaches it to the apps_grid RecyclerView, wires etSearch to filter it and applies the text the
+ * box already holds. findApps decides which apps match and in what order. The grid, progress bar
+ * and search box are all looked up through the activity, not through the fragment's own view.
  */
 package com.synedor.sharethis.backup
 
@@ -28,13 +29,25 @@
     private var apps: ArrayList<AppsDetailBackup>? = null
     private var adapter: AppsBackupAdapter? = null
     private var progressBar: ProgressBar? = null
-    private var searchWatcher: TextWatcher? = null
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            Log.d("Search",s.toString())
+            applySearch(s!!)
+            // The best matches come first, so bring them into view.
+            appsGrid?.scrollToPosition(0)
+        }
+    }
 
 
 
     /**
-     * Watcher callbacks go through this getter, so they act on whichever adapter showApps created
-     * last.
+     * applySearch goes through this getter, so it acts on whichever adapter showApps created last.
      */
     fun getAppsAdapter(): AppsBackupAdapter? {
         return adapter
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Each call creates a new adapter and puts a new TextWatcher on etSearch in place of the last.
+     * Each call creates a new adapter, makes sure searchWatcher is on etSearch exactly once and
+     * filters the new list by the text already in the box.
      */
     private fun showApps(apps: ArrayList<AppsDetailBackup>?) {
         appsGrid = activity!!.findViewById<View>(R.id.apps_grid) as RecyclerView
@@ -95,56 +109,65 @@
             appsGrid?.setAdapter(adapter)
         }
         this.adapter?.setItemClickListener(View.OnClickListener { })
-        // appsListFiltered is only ever set back to apps, so every search scans the full loaded
-        // list.
-        var appsListFiltered: ArrayList<AppsDetailBackup> = apps
-        // One list is reused for every keystroke: it is cleared and refilled, and after the first
-        // search the adapter shows this same object.
-        var filterApps: ArrayList<AppsDetailBackup>  = ArrayList()
 
         val etSearch = getActivity()?.findViewById<EditText>(R.id.etSearch)
         if(etSearch != null) {
             etSearch.removeTextChangedListener(searchWatcher)
-            searchWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    Log.d("Search",s.toString())
-                    filterApps?.clear()
-                    // An empty query also falls through to the loop below, where contains with an
-                    // empty sequence is true, so all apps are added and shown.
-                    if(s!!.length == 0) {
-                        appsListFiltered = apps
-                        getAppsAdapter()?.updateData(apps)
-                        getAppsAdapter()?.notifyDataSetChanged()
-                    }
-                    for (app in appsListFiltered) {
-                        // Matching ignores case and checks the package name first, then the label;
-                        // typing MAPS matches a package ending in .maps even when its label
-                        // differs.
-                        if (app.subtitle?.contains(s, true)!! ||
-                            app.title?.contains(s, true)!!
-                        ) {
-                            filterApps.add(app)
-                        }
-                    }
-                    if(filterApps != null) {
-                        Log.d("Search","appsListFiltered is " + filterApps.isEmpty() + "  " + filterApps.size)
-                        getAppsAdapter()!!.updateData(filterApps)
-                        getAppsAdapter()?.notifyDataSetChanged()
-
-                    }
-                }
-            }
             etSearch.addTextChangedListener(searchWatcher)
+            applySearch(etSearch.text)
         }
     }
 
+    /**
+     * Shows the loaded apps that match query; does nothing before the first load has finished.
+     */
+    private fun applySearch(query: CharSequence) {
+        val matches = findApps(apps ?: return, query)
+        Log.d("Search","appsListFiltered is " + matches.isEmpty() + "  " + matches.size)
+        getAppsAdapter()?.updateData(matches)
+        getAppsAdapter()?.notifyDataSetChanged()
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Results of rankOf; a lower rank is shown first.
+        private const val NO_MATCH = -1
+        private const val RANK_LABEL_START = 0
+        private const val RANK_LABEL = 1
+        private const val RANK_PACKAGE = 2
+
         fun newInstance(): AppsFragment = AppsFragment()
+
+        /**
+         * Returns a new list of the apps that contain every word of query, best matches first.
+         * Apps of equal rank keep their order, and a blank query returns all apps.
+         */
+        internal fun findApps(apps: List<AppsDetailBackup>, query: CharSequence): ArrayList<AppsDetailBackup> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ArrayList(apps)
+            }
+            return apps.map { app -> Pair(app, rankOf(app, words)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<AppsDetailBackup>()) { it.first }
+        }
+
+        /**
+         * Matching ignores case. Words may be spread over label and package name, but an app that
+         * needs its package name to match ranks below those matched by label alone.
+         */
+        private fun rankOf(app: AppsDetailBackup, words: List<String>): Int {
+            val label = app.title ?: ""
+            val packageName = app.subtitle ?: ""
+            return when {
+                words.all { label.contains(it, true) } ->
+                    if (label.startsWith(words[0], true)) RANK_LABEL_START else RANK_LABEL
+                words.all { label.contains(it, true) || packageName.contains(it, true) } ->
+                    RANK_PACKAGE
+                else -> NO_MATCH
+            }
+        }
     }
 }
